The notification switch test taps the switch under a system block only when the kept choice is on, so a tap that wrongly saved "on" would go unnoticed. Please also cover a driver who has switched notifications off: the blocked tap should open the system page and leave the choice off. Once the block is lifted, the switch should show that choice and work again.

The present block scenario calls setNotificationsEnabled(false) on the shadow NotificationManager, relaunches, waits until the switch shows off, and finally checks the opened page and assertTrue(start.saved()). That last check is meant to prove that the tap opens the system page rather than saving, as the comment above the block says. It is weak, because the kept choice is already on in that scenario. The switch shows off at that moment, so the natural wrong behaviour of a tap is to write true, and writing true over true changes nothing that the test can see.

The values make this plain. Suppose the screen opened the system page and also saved the toggled value. In the present scenario saved() is true before the tap and true after it, so assertTrue(start.saved()) passes despite the fault. If the choice is off beforehand, the same fault moves saved() from false to true, and assertFalse(start.saved()) fails. With the intended behaviour saved() stays false and the check passes. So the kept choice has to be off for the check to mean anything.

I prefer a second test method to a longer first one. The existing scenario is still worth having, because it shows that a block hides a choice that is on, and its checks stay as they are. A separate test starts from the default, switches notifications off, confirms that this is saved, and only then applies the block. Waiting for the switch to show off under the block proves little here, since it would be off without the block too. What shows that the block is in force is the ACTION_APP_NOTIFICATION_SETTINGS activity started by the tap, so the new test asserts that before it looks at the saved value.

The other half is what happens when the block goes away. The test allows notifications again, relaunches and expects the switch to show off, which is the driver's own choice. A tap must then turn it on and save it, so the switch is an ordinary setting again and not still routed to the system page. Ending with the choice on also leaves the default value behind, which is the safer state if the settings store outlives a single test in the same process. Whether it does still has to be checked.

Both tests now need to change the system's permission, and the new one needs it in both directions. The long getSystemService cast would otherwise appear three times, so I move it into a small private extension on StartedApp that takes the allowed state, and the existing scenario calls it with false. That call does the same as the line it replaces. Only test code is affected, and the new test should pass straight away if the screen already behaves as the comment describes.

@@ -46,7 +46,7 @@
 
             // The system blocks the app's notifications: the screen shows the switch off, and a tap opens the system
             // page rather than saving.
-            shadowOf(start.app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).setNotificationsEnabled(false)
+            start.setSystemNotifications(allowed = false)
             start.relaunch()
             start.openNotifications()
             start.awaitUntil("the system block shown") { start.switch()?.value == false }
@@ -57,6 +57,41 @@
             assertEquals(start.app.packageName, opened.getStringExtra(Settings.EXTRA_APP_PACKAGE))
             assertTrue(start.saved())
         }
+    }
+
+    @Test
+    fun aTapUnderASystemBlockKeepsTheChoiceOff() {
+        StartedApp(PHONE, setUp = { verifiedDriver(it, PHONE) }).use { start ->
+            start.openNotifications()
+            start.awaitUntil("the switch on (the default)") { start.switch()?.value == true }
+            start.switch()!!.toggle()
+            start.awaitUntil("notifications switched off") { start.switch()?.value == false }
+            assertFalse(start.saved())
+
+            // The kept choice is off, so a tap that saved in spite of the block would turn it on.
+            start.setSystemNotifications(allowed = false)
+            start.relaunch()
+            start.openNotifications()
+            start.awaitUntil("the switch off under the block") { start.switch()?.value == false }
+            start.switch()!!.toggle()
+            start.idle()
+            assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, shadowOf(start.app).nextStartedActivity.action)
+            assertFalse(start.saved())
+
+            // With the block lifted the switch shows the kept choice and changes it again.
+            start.setSystemNotifications(allowed = true)
+            start.relaunch()
+            start.openNotifications()
+            start.awaitUntil("the kept choice after the block") { start.switch()?.value == false }
+            start.switch()!!.toggle()
+            start.awaitUntil("notifications switched on") { start.switch()?.value == true }
+            assertTrue(start.saved())
+        }
+    }
+
+    /** Lets the system show the app's notifications, or blocks them. */
+    private fun StartedApp.setSystemNotifications(allowed: Boolean) {
+        shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).setNotificationsEnabled(allowed)
     }
 
     private fun StartedApp.openNotifications() {
